On the congratulation page, a title wider than the page does not wrap, so its end can be lost on narrow screens or in languages with longer wording. A long title should continue on further lines within the side margins, as the text below it does.

The page builds `titleLabel` as a plain `vf.label()` with the title and the header font, and places it with only `top += ClearTheme.smallMargin`. Nothing makes it multiline and nothing bounds its width. The label just below, `textLabel`, has both: `multiline(true)` when it is built and `width = xmax!!` when it is placed. The title comes in through the constructor, and header type is probably larger than the body font, so the title is the label that runs out of room first.

The fix is to give the title the same two settings. Neither is enough alone: a multiline label needs a width at which to break, and a single-line label with a fixed width would probably still cut the title off. Shrinking the header font for long titles would make this page look different from one title to the next, and shortening the strings would have to be repeated for every translation. Wrapping follows what the page already does for its text.

Suppose `xmax` is 1000. A title that measures 1300 is one line today and reaches past the usable width. With the new settings the label is 1000 wide and the title breaks onto a second line. A title that measures 400 still takes one line. Its label now spans the full width, so its alignment comes from the label's own gravity. `textLabel` already relies on that default, so the two should line up, but this has to be checked on a device.

A wrapped title is taller, and since `textLabel` is placed with `top +=`, the text moves down with it. On a very short screen this leaves less free space towards the bottom of the page, which is worth a look with the intensity section present. A layout test should pin down that a long title stays within `xmax`, that the text starts below its last line, and that a short title keeps its single line. Callers pass the same arguments as before, and the page value does not depend on the title.

@@ -65,7 +65,9 @@
 	 * init block reads them inside lambdas that run later.
 	 */
 	private val congratsImage = vf.lottie(icon)
-	private val titleLabel = vf.label()(title)(fonts.header(color))
+	// A title can be wider than the page, depending on the strategy and the language, so it wraps
+	// like the text below it. The layout gives it the width at which its lines break.
+	private val titleLabel = vf.label().multiline(true)(title)(fonts.header(color))
 	private val textLabel = vf.label().multiline(true)(text).font {
 		fonts.regular16Secondary.spacing(ClearTheme.smallMargin / 2)
 	}
@@ -84,7 +86,9 @@
 			// The image gets a top margin only without the intensity section. Its height is a
 			// fifth of the available height, e.g. 200 when ymax is 1000.
 			congratsImage.at { if (intensityKey == null) top = ClearTheme.defaultMargin; height = ymax!! / 5 }
-			titleLabel.at { top += ClearTheme.smallMargin }
+			// The full width keeps a long title inside the side margins. Each further line of the
+			// title moves the views below it down.
+			titleLabel.at { top += ClearTheme.smallMargin; width = xmax!! }
 			textLabel.at { top += ClearTheme.defaultMargin; width = xmax!! }
 			if (finalIntensityBar != null) {
 				// 30 dp converted to pixels through PX.pixelsPerDP.
